Users loaded from the in-memory store do not behave like a stable result. What comes back is only a live view over the map. Filtering happens when the caller iterates, after the read lock has been released. A caller that saves, deletes or resets while walking the result can therefore see users appear or vanish mid-iteration. The same happens if another thread does so. Loading should instead give a fixed, read-only collection of the users that matched at the time of the call, gathered under the read lock. This makes the result safe to iterate later and to iterate more than once.

The in-memory users provider keeps every user in a concurrent map keyed by user reference and takes the shared read-write lock around each operation. For loading, `loadUsers` takes the read lock, calls `Iterables.filter(storage.values(), itemPredicate(c))`, and returns what that gives back. The `finally` block then releases the read lock.

The trouble is that `Iterables.filter` does no work when it is called. It wraps the values collection and the predicate in a lazy iterable. The predicate runs only when someone iterates, and nobody does that before `loadUsers` returns. So the read lock is held only while the wrapper is built, which protects nothing. The real scan of the map happens later, outside the lock, at whatever time the caller chooses.

Since the map comes from `Maps.newConcurrentMap()`, that late scan does not blow up with a concurrent modification error. Its iterators are weakly consistent, so it quietly reflects whatever the map holds at iteration time. Take an example. The caller loads with a constraint of username "u1", null schema id and null login time. Before iterating, it deletes the reference of the only matching user. Today the result then yields nothing, although that user matched when the load was made. With a snapshot it yields that one user.

Saves behave the same way. A user named "u1" saved after the load can show up in an earlier result. A `reset` from the controller while a caller is halfway through can leave that caller with a partly emptied sequence. Iterating the same result twice can give two different answers, because each pass filters the map afresh.

The class header even claims the provider works "under the read-write lock shared with the other in-memory providers". For loads this is only nominally true today.

The fix I want is for `loadUsers` to collect the matches into a list while the read lock is held, and to return that list. `Lists.newArrayList` accepts any iterable and drains it at once. Wrapping the filtered view in it forces the predicate to run over every stored user before the `finally` releases the lock. Guava is already a dependency here through `Iterables`, `Maps` and `Predicate`, so `Lists` adds nothing new. I return the list through `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `java.util.List` one.

The read-only wrapper keeps the current contract. Guava's filtered iterators probably do not support removal either, so callers cannot mutate through the result today. Handing back a bare `ArrayList` would quietly widen what callers can do. It would also suggest that changes to the list reach storage, and they would not.

The code suggests one alternative: keep the lazy view and rely on the concurrent map alone, dropping the read lock from `loadUsers`. That would be honest about what happens, but it keeps the moving result and drops the ordering guarantee the lock gives against `saveUsers` and `reset`. Another option is to make callers take a copy themselves. That pushes a storage detail onto every user of the provider interface, and the in-memory provider is the one that knows its results are live.

Copying costs one list of references per load, with no copies of the users themselves. For an in-memory test and development store that is acceptable. The list holds the same `IjsUser` instances that are in the map, so a later `saveUsers` that replaces a user with an equal one does not change the snapshot. That is exactly the stability the task asks for.

The matching rules themselves do not change. `itemPredicate` still ignores null constraint fields and needs an equals match on each non-null one. With a constraint of schema id "s1", username null and login time null, the caller still gets every user whose schema ref has schema id "s1", in whatever order the map's values iterate. The copy keeps that iteration order, just fixed at load time. The declared return type stays `Iterable<? extends IjsUser>`, and a `List<IjsUser>` satisfies it, so no caller has to change. The factory still builds the provider the same way. The controller's `up.reset()` still clears storage. After a reset, only results loaded later are empty; earlier snapshots keep what they had.

I also rewrite the sentence in the class header that describes loads. It will now say that loads return a fixed, read-only list gathered while the read lock is held, and the rest of that comment stays accurate. I add a short comment inside `loadUsers` explaining why the copy is taken, so nobody later "simplifies" it back to a lazy view.

A test should pin down four things. First, load with a username constraint, then delete the matching user, and check that iterating the result still yields that user. Second, save a new matching user after loading and check that the earlier result does not contain it. Third, iterate the same result twice and get the same elements both times. Fourth, attempts to add to or remove from the returned collection throw `UnsupportedOperationException`. A constraint with all fields null should still return every stored user.

@@ -1,8 +1,9 @@
 /*
  * Keeps users in a concurrent in-memory map keyed by user reference, under the read-write lock
  * shared with the other in-memory providers. Saves store each user under itself, deletes remove by
- * reference, and loads return the users that match a constraint on schema id, username and login
- * time. reset clears the map and is called when the controller destroys storage.
+ * reference, and loads return a fixed, read-only list of the users that match a constraint on
+ * schema id, username and login time, gathered while the read lock is held. reset clears the map
+ * and is called when the controller destroys storage.
  */
 package com.beldetia.ijc.commons.schemamodel.memory;
 
@@ -12,8 +13,10 @@
 import com.beldetia.ijc.commons.schemamodel.spi.IjsUsersProvider;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,7 +40,11 @@
     public Iterable<? extends IjsUser> loadUsers(final Constraint c) {
         lock.readLock().lock();
         try {
-            return Iterables.filter(storage.values(), itemPredicate(c));
+            // Copy the matches while the read lock is held. A lazy filtered view would only be
+            // evaluated when the caller iterates, after the lock is released, and would then see
+            // saves, deletes and resets made since this call.
+            final List<IjsUser> matches = Lists.newArrayList(Iterables.filter(storage.values(), itemPredicate(c)));
+            return Collections.unmodifiableList(matches);
         } finally {
             lock.readLock().unlock();
         }
